readText only looks at the first record of the first message. A tag that opens with an application or MIME record and carries its text or link afterwards reads as null, and so does a tag whose link is stored as an absolute URI or a Smart Poster. We want the first readable record in tag order, across all messages, with both of those link kinds read as their URI. A damaged Text record must not hide a readable one. If nothing is readable and any Text record is damaged, wherever it sits, IllegalArgumentException is thrown; otherwise the result stays null.

The narrowness sits at the end of readText. Once it has an array of messages, it takes msgs[0].getRecords()[0] and decides everything from that single record. If its type equals RTD_URI and toUri gives something, the URI text is returned. Otherwise the record goes to extractText, which by its own comment returns null for anything that is not a Text record. No later record and no later message is ever consulted.

That is a poor match for how NDEF messages are built. A message is an ordered list, and a writer is free to put a MIME or external type record ahead of the human-readable content. A caller who gets null in that case cannot distinguish a tag without text from one whose text is in second place. Since this class exists to turn a tag into a string, I count that as a gap in its main job.

The second half of the gap is which records count as links. The type comparison accepts only RTD_URI. An absolute URI record keeps the URI itself in its type field and is marked by its TNF, so the comparison fails for it. A Smart Poster has its own well-known type and wraps a nested message, so it fails as well. Both end up in extractText and come back as null, although the platform's toUri understands both.

The tempting shortcut is to call toUri on every record and use whatever comes back. I don't want that, because toUri also produces a URI for external type records, one the platform composes from the type name. An application-specific record at the front of a tag would then be returned as a synthetic address, where today it is not treated as content. So extractUri names the accepted kinds first: TNF_ABSOLUTE_URI, a well-known RTD_SMART_POSTER, or a type equal to RTD_URI. Only then does it call toUri.

I keep the RTD_URI comparison exactly as loose as it is now, without a TNF check. Tightening it might be tidier, but it would alter the result for odd records that currently match on the type bytes alone, and nobody is asking for that. The Smart Poster check is new, so there I can require TNF_WELL_KNOWN from the start. For the poster I also rely on toUri to find the URI in the nested message, which spares me parsing the payload and handling its FormatException a second time.

With the kinds settled, the walk itself is a pair of nested loops in findFirstText: messages in array order, records in message order, extractUri before extractText for each record. That order of attempts is the one readText already uses for its single record, so a tag whose first record is a usable URI or an intact Text record gives the same string as before. The scan stops there and never reaches the rest.

Take a message with a MIME record first and a Text record that decodes to Hi second. Under the present lines the first record is not RTD_URI, extractText returns null for it, and readText returns null. Under the new lines both helpers give null for the MIME record, the loop moves on, extractUri gives null for the Text record, extractText gives Hi, and that is the result. Likewise, a lone Smart Poster whose nested URI is geo:0,0 yields null now and geo:0,0 afterwards.

Damaged records need a decision. extractText wraps every decoding failure, an empty payload for instance, in IllegalArgumentException, and today that exception leaves readText directly when the first record is broken. If the scan let it escape at once, a broken record in front would hide a good one behind it, which is the same complaint in another form. If the scan swallowed it, a tag holding only a broken Text record would change from an exception to null, and a caller that probably reports such tags would lose the signal.

So I hold on to the first failure and keep scanning. A readable record later on wins; if there is none, the held exception is thrown. With an empty-payload Text record followed by a URI record for geo:0,0, the present lines throw, while the new ones return geo:0,0. With the empty-payload record alone, both throw. The visible cost is a MIME record followed by a broken Text record, which gives null today and will throw. I accept that, because the exception then has one meaning wherever the damage sits, and the comment on readText states it.

Null and empty inputs fall out of the loops. readText currently guards on msgs.length and on msgs[0] being non-null. An empty array simply makes the outer loop run zero times and the result is null. A null message is skipped inside the loop, which covers a live read that left its single slot empty. The only check still needed in readText is that there is an array at all. An intact Text record with an empty string still counts as readable and is returned, because the test is for null and not for length; treating it as absent would change what a first record like that gives today.

I leave the choice of source alone. If the intent carries messages, they decide the answer, and the live tag is not consulted even when none of their records is readable. The intent's messages probably come from the same tag, so a second read would mostly repeat the same content at the price of I/O. The existing comment says the live tag is read only when the intent has none, and with a scan in play that could be read as none readable, so I spell out the distinction.

Several comments have to follow the behaviour. The header describes reading the first record and says anything else gives null, both of which become wrong. The comment on extractText should mention that its exception is now what separates a damaged record from an unsupported one, since someone who turned that failure into null would quietly break the scan. The signatures of readText and extractText do not move, so callers compile as they are.

Tests should pin the order and the failure rule: an unsupported record before a Text record, readable content only in the second message, an absolute URI, a Smart Poster, and an external type record alone still giving null. For damage, they need a broken Text record before a good one, a broken one alone, and a broken one after an unsupported record. Finally, a message with two readable records must return the first, because that is the case where a careless loop would keep the last one instead.

@@ -1,8 +1,9 @@
 /*
- * Reads the first NDEF record of a tag as a string. The record comes from the messages carried in
- * the intent, or else from a live Ndef connection. A URI record is returned as its URI text, a
- * well-known Text record as its decoded text, and anything else gives null. connect keeps at most
- * one Ndef connection per instance, and close releases it.
+ * Reads the first readable NDEF record of a tag as a string. The records come from the messages
+ * carried in the intent, or else from a live Ndef connection, and are tried in order. A URI,
+ * absolute URI or Smart Poster record is returned as its URI text, and a well-known Text record as
+ * its decoded text. Any other record is passed over, and a tag with nothing but such records gives
+ * null. connect keeps at most one Ndef connection per instance, and close releases it.
  */
 package com.ixbebex.plugin.identity.ndef;
 
@@ -28,6 +29,7 @@
     /**
      * The method decodes an NFC Forum Text record. It returns null for any other type and wraps
      * every decoding failure, such as an empty payload, in IllegalArgumentException.
+     * findFirstText tells a damaged record from an unsupported one by that exception.
      */
     private static String extractText(NdefRecord record) {
         if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
@@ -52,6 +54,21 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * The method returns the URI text of a URI, absolute URI or Smart Poster record, and null for
+     * any other. The kinds are named here because toUri also builds a URI for external types.
+     */
+    private static String extractUri(NdefRecord record) {
+        boolean smartPoster = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+        if (record.getTnf() != NdefRecord.TNF_ABSOLUTE_URI && !smartPoster
+                && !Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+            return null;
+        }
+        // For a Smart Poster, toUri gives the URI found in the nested message.
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
+    }
     @Override
     public void connect(Tag tag) throws IOException {
         // Tags without NDEF support are skipped, and the first Ndef object stays connected; later
@@ -67,11 +84,15 @@
         ndef.connect();
     }
 
+    /**
+     * The method returns the first readable record as a string, or null when there is none. It
+     * throws IllegalArgumentException when a Text record is damaged and no record is readable.
+     */
     @Override
     public String readText() throws IOException {
         NdefMessage[] msgs = null;
         // Messages the platform has already put in the intent come first. The live tag is only
-        // read when the intent has none.
+        // read when the intent has none, not when its messages hold no readable record.
         if (null != intent) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
@@ -92,17 +113,8 @@
             }
         }
 
-        if (null != msgs && msgs.length > 0 && null != msgs[0]) {
-            NdefRecord firstRecord = msgs[0].getRecords()[0];
-            // A URI record whose toUri gives null falls through to extractText, which returns null
-            // for it because its type is not Text.
-            if (firstRecord != null && Arrays.equals(firstRecord.getType(), NdefRecord.RTD_URI)) {
-                Uri uri = firstRecord.toUri();
-                if (uri != null) {
-                    return uri.toString();
-                }
-            }
-            return extractText(firstRecord);
+        if (null != msgs) {
+            return findFirstText(msgs);
         }
         return null;
     }
@@ -118,4 +130,37 @@
     public boolean isConnected() {
         return ndef != null;
     }
+
+    /**
+     * The method tries every record of every message in order and returns the first string found.
+     * The failure of a damaged Text record is held back and thrown only if no record is readable.
+     */
+    private static String findFirstText(NdefMessage[] msgs) {
+        IllegalArgumentException firstFailure = null;
+        for (NdefMessage msg : msgs) {
+            // A live read that found no message leaves a null entry.
+            if (msg == null) {
+                continue;
+            }
+            for (NdefRecord record : msg.getRecords()) {
+                try {
+                    String text = extractUri(record);
+                    if (text == null) {
+                        text = extractText(record);
+                    }
+                    if (text != null) {
+                        return text;
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 }
